The file logger starts a new text file every clock hour and never removes any of them. On a device that keeps file logging switched on, the log folder on external storage grows by one file for every hour in which anything is logged, and nothing ever trims it. This can slowly fill shared storage. It also makes the folder hard to browse. I want an optional limit on how many hourly log files are kept, with the oldest discarded automatically. The file currently being written must never be removed. Leaving the limit unset must behave exactly as today.

Today writeToFile builds the folder path, names the target file "Log_" plus hourFormat applied to the current date plus ".txt", and creates that file if it does not yet exist. It then appends one line. The hourFormat pattern is "dd-MM-yyyy:HH", so each clock hour gives a distinct name. Nothing anywhere in the class ever deletes a file. With logging left on, one file per active hour piles up: a device logging all week ends up with around 168 files and never fewer.

The natural point to act is the moment a new hour's file comes into being. That is the branch where logFile.exists() is false and createNewFile is called. It runs at most once per hour rather than on every logged line. Listing and sorting a directory on every line would be wasteful, since writeToFile already opens and closes the file for each message. Hooking into that branch keeps the extra cost to one directory scan per hour.

The option itself fits the style of the class, where all configuration is a public static field: fileLoggingEnabled, logToLogcat, the two date formats. I add a public static int maxLogFiles that defaults to 0. Zero or a negative value means keep everything, so every existing caller keeps today's behaviour without change. The calls from the network CSV writer, the API client and the work order classes only log, and none of them needs to know about the limit. WptUtils sets fileLoggingEnabled to false, and that also stays untouched. Whoever wants retention sets the field once at startup.

Deciding which files are "oldest" needs some care. The names cannot be sorted as strings, because the day comes first in "dd-MM-yyyy:HH". "Log_02-01-2025:10.txt" would sort before "Log_31-12-2024:10.txt" even though it is newer. Parsing the names back with hourFormat would work, but it ties retention to the naming pattern and silently fails if that pattern changes. So I sort by File.lastModified, newest first. Every write appends to the file and so updates its modification time, which makes lastModified a faithful "last used" order. I write the comparator by hand with a sign check rather than relying on Long.compare, to stay safe on older Android API levels.

I only consider regular files whose names start with "Log_" and end with ".txt". If someone drops another file into the "Log files" folder, it is neither counted nor deleted. That needs a FileFilter, so java.io.FileFilter joins the imports, along with java.util.Arrays and java.util.Comparator for the sort.

Edge cases. listFiles can return null on an I/O problem, and the folder argument could be null, so both lead to an early return. If the folder already holds no more than maxLogFiles matching files, nothing happens. The file just created is skipped explicitly even if it does not sort among the newest. It normally will, being brand new, but a clock set backwards could give older files later timestamps. In that odd case the folder keeps maxLogFiles plus one files rather than deleting the live file. The File objects from listFiles are built from the same parent path and name as logFile, so equals matches them reliably. A failed delete is reported with Log.e directly rather than through logError. Going through logError would re-enter writeToFile while it is still running.

A worked example. Say maxLogFiles is 24, and the folder holds 29 hourly files when a line is logged in a new hour. Today the folder grows to 30 files and stays that way. With the new code the 30th file is created, the 30 matching files are sorted newest first, and the six at positions 24 to 29 are deleted, leaving 24. Now take a later line in that same hour. The file already exists, the creation branch is skipped, no pruning runs, and the line is appended exactly as today. With maxLogFiles left at 0, the new hour's file is created and pruneOldLogFiles returns at once, so the folder still ends up with 30 files.

One behaviour worth noting: setting maxLogFiles in the middle of an hour does not trim the folder straight away. Trimming only happens when the next hour's file is created. I think that is acceptable for a retention setting, and it keeps the hook in one place. Pruning also sits behind the same two switches as writing itself, fileLoggingEnabled in the callers and the FeatureFlags check. When file logging is off, nothing is touched. That is what a user who disabled logging would expect.

The comment on the creation branch gets updated to mention the pruning, so it stays accurate. The class comment speaks only of appending to an hourly file. The new field's own doc comment carries the retention rule, so the top comment does not become false.

A test should pin down several things. With maxLogFiles at 0, no files are removed. With a positive limit and more files than that, exactly the oldest by modification time go. The file passed in as current always survives. Files not matching the "Log_" and ".txt" pattern are left alone. A null or empty folder listing causes no exception.

@@ -13,9 +13,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WptLogger {
@@ -24,6 +27,12 @@
     public static boolean logToLogcat=false;
     public static File logFile = null;
     public static Date lastLogDate = null;
+    /**
+     * Upper bound on how many hourly Log_ files are kept in the log folder. When a new hour's
+     * file is created and the folder holds more than this many, the oldest ones are deleted.
+     * Zero or a negative value keeps every file, which is the default.
+     */
+    public static int maxLogFiles = 0;
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat timestampFormat = new SimpleDateFormat("dd-MM-yyyy_hh:mm:ss");
@@ -92,9 +101,11 @@
         try
         {
 
-            //If file does not exist, create a new file
-            if(!logFile.exists())
+            //If file does not exist, create a new file and drop old ones beyond maxLogFiles
+            if(!logFile.exists()) {
                 logFile.createNewFile();
+                pruneOldLogFiles(myNewFolder, logFile);
+            }
         }
         catch(IOException e)
         {
@@ -126,6 +137,43 @@
         }
     }
 
+    /**
+     * Deletes the least recently written Log_ files in the given folder so that no more than
+     * maxLogFiles remain. The file currently being written to is never deleted. Does nothing
+     * when maxLogFiles is zero or negative.
+     */
+    public static void pruneOldLogFiles(File folder, File currentFile){
+        if (maxLogFiles <= 0 || folder == null) {
+            return;
+        }
+        File[] logFiles = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("Log_") && name.endsWith(".txt");
+            }
+        });
+        if (logFiles == null || logFiles.length <= maxLogFiles) {
+            return;
+        }
+        // Names start with the day, so they do not sort by time; use the last write instead.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = maxLogFiles; i < logFiles.length; i++) {
+            if (logFiles[i].equals(currentFile)) {
+                continue;
+            }
+            if (!logFiles[i].delete()) {
+                Log.e("WptLogger", "Could not delete old log file " + logFiles[i].getName());
+            }
+        }
+    }
+
     public static void logToFile(String severity, String className, String message){
         writeToFile(formatLogLine(severity, className, message));
     }
